A store whose latitude or longitude arrives as text that is not a number (for example "null" or a stray word) makes the coordinate lookup throw, which can break building the visit map for every store. Such values should fall back to 0, as empty ones already do.

Today getLatLng treats a null or empty latitude or longitude as 0 and passes everything else straight to Double.parseDouble. The comment above it even says that non-numeric text throws NumberFormatException. These coordinates are strings taken as-is from the server response. Any value that is not empty but also not a number escapes the empty check and becomes an unchecked exception. A literal "null" is one example. The caller is probably looping over customerList to place markers, so one bad store can stop the whole list from being placed. Values like "NaN" or "Infinity" are also a risk. They parse without error but produce a position that cannot be placed on the map.

I want every non-usable coordinate to follow the rule the empty case already follows and read as 0. Catching the exception around the whole body of getLatLng would lose the good half of a pair: latitude "abc" with longitude "121.5" should still give LatLng(0, 121.5). So each coordinate needs its own parse. I am adding a small private helper on Visit that returns 0 for empty text, unparsable text, NaN and infinity, and returns the parsed value otherwise. getLatLng calls it once for each field. Keeping the helper private leaves the public shape of Visit untouched. Callers only ever see getLatLng, getBitmapDescriptor and the public fields, and all of them stay the same.

Here are some examples. Latitude "31.2" with longitude "121.5" gives LatLng(31.2, 121.5) before and after, so valid data is unaffected. Latitude "null" with longitude "121.5" throws NumberFormatException today and will give LatLng(0, 121.5). Latitude "NaN" currently reaches LatLng as NaN and will become 0. Empty or null strings keep returning 0. The comment on getLatLng has to be rewritten, because the exception it describes will no longer happen.

A test should pin down four things: a valid pair is passed through unchanged, empty and null fall back to 0, a non-numeric value on one side leaves the other side intact, and "NaN" and "Infinity" are read as 0.

@@ -95,10 +95,10 @@
         public String zzRoutecode;
 
         public LatLng getLatLng() {
-            // Empty or null coordinates fall back to 0, so latitude "" and longitude "121.5" give
-            // LatLng(0, 121.5). Non-numeric text throws NumberFormatException.
-            double Latitude = TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
-            double Longitude = TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+            // Empty, null, non-numeric, NaN or infinite coordinates fall back to 0, so latitude ""
+            // or "null" with longitude "121.5" gives LatLng(0, 121.5).
+            double Latitude = parseCoordinate(latitude);
+            double Longitude = parseCoordinate(longitude);
             return new LatLng(Latitude, Longitude);
         }
 
@@ -131,5 +131,17 @@
             }
             return descriptor;
         }
+
+        private double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
